When FenixOcta gains keyboard focus, its layout is restructured: the button is dropped from the composition and built again inside the outer frame. The new button does not hold the focus, so the focus it has just received is probably lost, and the focused frame can vanish as soon as it appears. That makes the button unreliable for keyboard and D-pad users.

FenixOcta should stay the same button while focus comes and goes, with only the frame around it changing. Its sizes, colours and placement, both focused and unfocused, should stay as they are today, including when callers pass their own modifier.

The problem sits in FenixOctaOutContainerView. It has two branches on isFocused. The focused branch emits a Box with the outer size, a white background and a stroke, and invokes content inside that Box. The unfocused branch calls content directly, with no wrapper. The lambda is the same in both cases, but it is called from two different places in the composition.

Compose identifies what it has emitted by its position in the composition. When isFocused goes from false to true, the group of the else branch is disposed and the group of the if branch is created from scratch. Everything inside content goes with it, including the inner box that, according to the file header, carries the focusable, clickable and hoverable modifiers. The node that has just received focus is therefore discarded because it received focus.

The interaction source does not protect against this. It lives outside the container, so it survives, but it only reports interactions and does not hold the focus. The focus belongs to the modifier node on the inner box. When that node is detached, the focus is cleared, and the replacement node starts unfocused. Depending on the Compose version, the flag then either falls back to false, which removes the frame and rebuilds the button once more, or stays out of step with the real focus. I have not run this, so the exact sequence still has to be checked, but neither outcome is acceptable.

A concrete walk through the present lines: an octa is unfocused, so content is emitted bare and the white box carries the caller's modifier. The user presses Tab and the inner box gets focus. isFocused becomes true, the bare content is disposed, and a new outer Box is composed with a new white box and a new inner box. The new inner box has never been focused. With the new lines, the same Tab press changes only the modifier chain and one layout flag of a Box that is already there, and the inner box remains the same node with its focus.

So the container has to be one Box that exists in every state, with content called from exactly one place. Only the modifier and one layout flag of that Box depend on isFocused: the modifier is the caller's modifier alone when unfocused, and the caller's modifier followed by the frame when focused. I put the frame part into a small private Modifier extension, so the container body reads as one decision.

An alternative is to keep both branches and wrap content in movableContentOf, which lets Compose move a subtree between parents. That preserves remembered state, but it is built for content that really needs to change parent, and whether focus survives the move is one more thing to depend on. Another alternative is to request focus again after the rebuild through a FocusRequester. That hides the symptom, emits extra focus interactions and still throws away everything the content remembers. A stable structure removes the cause and needs less code than either.

The caller's modifier has the same weakness. Today the white box applies it only while unfocused, and the outer Box applies it while focused, so it jumps from one layout node to another. With a permanent container it can always sit on the container, and the white box starts from a plain Modifier. Since the frame modifiers come after the caller's modifier in the chain, the caller's part is a common prefix in both states and should not be recreated either.

Adding a wrapper in the unfocused state must not change how the octa looks, and this is where a naive version goes wrong. Box by default does not pass its minimum constraints on to its children. Suppose a caller passes Modifier.size(56.dp) and the resolved innerShapeWidth and innerShapeHeight are 40 dp. Today the white box receives a fixed 56 by 56 dp, its background fills that area, and wrapContentSize centres the 40 dp button within it. Inside an ordinary Box, the white background would shrink to 40 dp, and the rest of the 56 dp area would lose its white fill.

Setting propagateMinConstraints to true while unfocused solves that. The white box then gets the constraints it would have had with the modifier attached to itself, so its background still covers 56 by 56 dp. Without a size from the caller the minimum is usually zero, and the container simply takes the size of the white box. While focused the flag has to be false, because the present focused Box uses the default and lets the white box wrap the button inside the frame. Hence the value is !isFocused.

The focused appearance follows directly. The frame keeps its order of width, height, white background, border and clip, and it still uses outerShapeWidth, outerShapeHeight, outerStrokeBorderWidth and strokeColor from the resolved style. If the outer size is 48 dp in both directions, the octa takes 48 dp when focused, as before, and returns to its unfocused size afterwards. That change in size is existing design and I do not touch it.

Because the frame only needs values from the resolved style, the container can take newStyle as a whole instead of four separate arguments. The three outer locals in FenixOcta then serve no purpose and go away, and so does the Dp import, whose only uses are parameter types of the container. strokeColor stays as a local, as the inner border probably still needs it. The container is private, so its signature is free to change, while the public signature of FenixOcta remains untouched.

Several comments would become false. The header says that FenixOctaOutContainerView adds the frame and speaks of two nested boxes, the comment on the white box explains the moving modifier, and the container comments describe a layout node that comes and goes. I rewrite these, and I state the reason for the permanent Box, because folding it back into two branches would look like a harmless simplification to the next reader.

I deliberately leave the interaction modifiers on the inner box alone. They combine focusable and clickable, and clickable can bring a focus target of its own when it is enabled, so keyboard traversal may deserve a separate look. That question is independent of the rebuild, and any answer to it depends on the button surviving a focus change first.

A Compose UI test should request focus on the node tagged FenixOctaButton, wait for idle and assert that it is still focused. It should then move focus away and assert that the outer size returns to the unfocused one. A second test should pass a fixed size larger than the inner shape and compare the drawn white area while unfocused, which pins down the constraint handling. A third can count how often content enters the composition across a focus change, and expect exactly one.

@@ -2,9 +2,13 @@
  * Draws a small button whose look comes from an OctaStyle. The style is first resolved for enabled
  * or disabled, then for at most one interaction overlay. Its content is the amount, a looping
  * spinner or an add icon. FenixOcta reads the pressed, hovered and focused flags from one shared
- * interaction source, resolves the style, and then lays out two nested boxes.
- * FenixOctaOutContainerView adds a stroked outer frame only while focused, and FenixOctaInsideView
- * picks the content. The inner box's focusable, clickable and hoverable modifiers all feed that
+ * interaction source, resolves the style, and then lays out three nested boxes that exist in every
+ * state: the container from FenixOctaOutContainerView, a white backing and the button itself.
+ * While focused, the container turns into a stroked outer frame. Gaining or losing focus only
+ * changes how the container is measured and drawn and never rebuilds the button, because a rebuilt
+ * button would no longer hold the focus.
+ * FenixOctaInsideView picks the content of the button.
+ * The inner box's focusable, clickable and hoverable modifiers all feed that
  * same interaction source, so their events change the flags read at the top and trigger
  * recomposition with a new style.
  */
@@ -31,7 +35,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
@@ -58,7 +61,8 @@
     onClick: () -> Unit = {}
 ) {
     // These delegated states are read during composition, so any press, hover or focus change
-    // recomposes this function and re-resolves the style.
+    // recomposes this function and re-resolves the style. The focus flag also switches the outer
+    // frame on and off, independently of which overlay wins below.
     val isPressed by interactionSource.collectIsPressedAsState()
     val isHover by interactionSource.collectIsHoveredAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -78,9 +82,6 @@
 
     val innerShapeWidth = newStyle.innerShapeWidth
     val innerShapeHeight = newStyle.innerShapeHeight
-    val outerShapeWidth = newStyle.outerShapeWidth
-    val outerShapeHeight = newStyle.outerShapeHeight
-    val outerStrokeBorderWidth = newStyle.outerStrokeBorderWidth
     val borderWidth = newStyle.borderWidth
     val borderRadius = newStyle.borderRadius
     val strokeColor = newStyle.strokeColor
@@ -91,17 +92,17 @@
     val shape = RoundedCornerShape(borderRadius)
 
     FenixOctaOutContainerView(
-        modifier, strokeBorderWidth = outerStrokeBorderWidth,
-        width = outerShapeWidth,
-        height = outerShapeHeight,
-        strokeColor = strokeColor,
+        modifier = modifier,
+        style = newStyle,
         shape = shape,
         isFocused = isFocused,
     ) {
-        // The caller's modifier is applied here only while unfocused; while focused,
-        // FenixOctaOutContainerView applies it to the outer box instead.
+        // The white backing of the button. The caller's modifier is not applied here but always to
+        // the container. While unfocused, the container hands its minimum size down, so the
+        // backing still fills a size requested by the caller and wrapContentSize centers the
+        // button within it.
         Box(
-            modifier = (if (isFocused) Modifier else modifier)
+            modifier = Modifier
                 .background(Color.White, shape)
                 .wrapContentSize()
                 .clip(shape),
@@ -110,6 +111,8 @@
             // Only this inner box, sized innerShapeWidth by innerShapeHeight, receives focus,
             // clicks and hover. Clicks are off while loading even when isEnabled is true. With
             // indication set to null, the style change is the only visual feedback for a press.
+            // The focus lives in this node, so the node has to survive every change of isFocused;
+            // nothing around it may be emitted conditionally on that flag.
             Box(
                 modifier = Modifier
                     .width(innerShapeWidth)
@@ -166,31 +169,42 @@
 @Composable
 private fun FenixOctaOutContainerView(
     modifier: Modifier = Modifier,
+    style: OctaStyle,
     shape: RoundedCornerShape,
-    strokeBorderWidth: Dp,
-    strokeColor: Color,
-    width: Dp,
-    height: Dp,
     isFocused: Boolean,
     content: @Composable () -> Unit
 ) {
-    // Only while focused does an outer frame of outerShapeWidth by outerShapeHeight appear, with a
-    // stroke of strokeBorderWidth in the same color as the inner border. The caller's modifier is
-    // attached to this frame.
-    if (isFocused) {
-        Box(
-            modifier = modifier
-                .width(width)
-                .height(height)
-                .background(Color.White, shape)
-                .border(strokeBorderWidth, strokeColor, shape)
-                .clip(shape),
-            contentAlignment = Alignment.Center) {
-            content.invoke()
-        }
+    // The caller's modifier always comes first in the chain of the same box, so it does not move
+    // to another layout node when the focus changes. Only the frame after it comes and goes.
+    val containerModifier = if (isFocused) {
+        modifier.octaFocusFrame(style, shape)
     } else {
-        // When unfocused, the content is emitted with no wrapper, so the outer size and stroke
-        // have no effect and focus adds or removes this extra layout node.
+        modifier
+    }
+
+    // This box is emitted in every state and calls the content from a single place. Calling the
+    // content from a focused and an unfocused branch would give it two positions in the
+    // composition, and each focus change would then discard the focused button and everything it
+    // remembers, and create a new button without focus.
+    Box(
+        modifier = containerModifier,
+        contentAlignment = Alignment.Center,
+        // Unfocused, the box is transparent to layout: the content is measured with the same
+        // constraints as if the caller's modifier were attached to it directly. Focused, the
+        // content keeps its own size and is centered inside the frame.
+        propagateMinConstraints = !isFocused
+    ) {
         content()
     }
 }
+
+// The outer frame of a focused octa: outerShapeWidth by outerShapeHeight, filled white, with a
+// stroke of outerStrokeBorderWidth in the same color as the inner border. A size set earlier in
+// the chain by the caller still limits the size of the frame.
+private fun Modifier.octaFocusFrame(style: OctaStyle, shape: RoundedCornerShape): Modifier =
+    this
+        .width(style.outerShapeWidth)
+        .height(style.outerShapeHeight)
+        .background(Color.White, shape)
+        .border(style.outerStrokeBorderWidth, style.strokeColor, shape)
+        .clip(shape)
